Asking the in-process Experiment home for its EJB metadata currently yields null. Generic code that uses the metadata to learn an entity's home, remote interface or key class therefore fails on the first call it makes on the result. The home should return a usable description of the Experiment entity, saying that it is an entity and not a session bean, so such code works here too.

Today getEJBMetaData is a stub: its whole body is a return of null. The method is declared to return javax.ejb.EJBMetaData, and nothing in its signature or its short comment warns that no object comes back. Code that treats homes generically calls it precisely because it does not know the concrete types, so it goes straight on to getPrimaryKeyClass or isSession and gets a NullPointerException. Everything the interface asks for is fixed knowledge for this home, so there is no reason to withhold it.

I want the method to return a small object that implements javax.ejb.EJBMetaData. Its six answers are simple: the home itself, ExperimentHome as the home interface, Experiment as the remote interface, ExperimentKey as the primary key class, and false for both isSession and isStatelessSession, because Experiment is an entity. ExperimentKey is probably beyond doubt as the key type, since a key lookup on an entity home takes the key class, but it is the one answer worth checking against the finders. I return the Experiment interface and not LiteExperiment, because the metadata should name the types a client programs against, not the class that happens to implement them.

Making LiteExperimentHome implement EJBMetaData itself would save a class, but it would mix six unrelated public methods into the home, so I prefer a private static nested class that receives the home through its constructor. Nobody needs its name, as callers only deal with the interface. A new instance per call is cheap and needs no shared state. LiteExperiment holds its home in a static field typed as ExperimentHome, initialised with the no-argument constructor, and that keeps compiling because I add no constructor to the home.

Take a caller that writes home.getEJBMetaData().getPrimaryKeyClass(). Under the present lines the first call gives null and the second throws a NullPointerException. Under the new lines the result is ExperimentKey.class. Likewise home.getEJBMetaData().isSession() goes from the same exception to false, and getEJBHome() on the result gives back the very home that was asked. The one difference a caller can notice is that the result is no longer null; code that tests for null and takes a fallback path will now take the other branch, which is probably what it was hoping for, though any such check is worth looking up.

One limit deserves a comment in the code: the object keeps a direct reference to the home and is not declared serializable, so it suits callers in the same process and not ones that want to ship it elsewhere. That fits an in-process home. A test should pin down that the result is not null, that getEJBHome returns the same instance, that the three class answers are exactly ExperimentHome, Experiment and ExperimentKey, and that both session questions answer false.

@@ -78,7 +78,7 @@
    * EJBHome method.
    **/
   public javax.ejb.EJBMetaData getEJBMetaData() throws java.rmi.RemoteException {
-    return null;
+    return new LiteExperimentMetaData(this);
   } 
   
   /**
@@ -107,4 +107,41 @@
     LiteExperiment experiment = (LiteExperiment)handle.getEJBObject();
     experiment._containerObject.remove();
   } 
+  
+  /**
+   * Describes the Experiment entity to callers of getEJBMetaData. It refers to the home directly
+   * and is not serializable, so it is meant for use within this process only.
+   **/
+  private static class LiteExperimentMetaData implements javax.ejb.EJBMetaData {
+    private final javax.ejb.EJBHome home;
+    
+    LiteExperimentMetaData(javax.ejb.EJBHome home) {
+      this.home = home;
+    } 
+    
+    public javax.ejb.EJBHome getEJBHome() {
+      return home;
+    } 
+    
+    public Class getHomeInterfaceClass() {
+      return ExperimentHome.class;
+    } 
+    
+    public Class getRemoteInterfaceClass() {
+      return Experiment.class;
+    } 
+    
+    public Class getPrimaryKeyClass() {
+      return ExperimentKey.class;
+    } 
+    
+    // Experiment is an entity, so both session questions are answered with false.
+    public boolean isSession() {
+      return false;
+    } 
+    
+    public boolean isStatelessSession() {
+      return false;
+    } 
+  } 
 }
